Code that opens a web link can only ask for every activity able to handle it, in whatever order the system lists them. The class already knows which browser packages the app favours, but callers cannot benefit from that. Let them get the most favoured known browser that can actually be launched for an intent, with a clear answer when there is none. Existing query results must stay the same.

The class fills browserPackages with three package names in its static block, yet queryAvailableActivities never consults that list. It queries the package manager, runs the matches through filterActivitesByUser and returns whatever is left. A caller that wants to open a link in a browser the app favours has to walk that raw List and bring its own copy of the package names, because browserPackages is private. The knowledge is here, but there is no way to ask for it.

I want a method, queryPreferredBrowser, that takes an Intent and returns one ResolveInfo. It starts from queryAvailableActivities rather than from a fresh package manager query, so a browser that is disabled or not launchable is excluded by the same conditions the filter's comment describes. Reordering the result of queryAvailableActivities itself would be shorter for callers, but it would change the order existing callers get, and most intents have nothing to do with browsers. Making browserPackages public would only push the matching out to each caller.

Preference comes from the position in browserPackages. For each available activity I take indexOf on its package name and keep the entry with the lowest non-negative index. Suppose a link matches the third listed browser first and com.android.browser second. Today the caller gets both, in that order, with no hint about which to choose. With the new method the first entry has rank 2, which is below the starting bound of 3, so it is held; the second has rank 0 and replaces it, so com.android.browser is returned. If the only match is an app outside the list, indexOf gives -1 and the method returns null, while queryAvailableActivities still returns that one entry.

Returning null seems better than falling back to the first match: a handler for a link may be some unrelated app, and the caller should decide what to do when no known browser is there. The existing query can probably hand back null or an empty list when nothing matches, so I check for that before looping. If one browser contributes two activities, the strict comparison keeps the first, which respects the order the system gave. The activityInfo access relies on the filter only letting through entries that have an activity, which is the first condition in its comment.

The order of the add calls in the static block now carries meaning, so a comment there has to say so; otherwise someone could sort the names and silently change which browser wins. A test should pin down that the lowest listed position wins whatever the match order, that an unlisted package alone yields null, that no matches yields null, and that two activities of one browser yield the first. It should also check that queryAvailableActivities keeps its order and contents.

@@ -23,7 +23,8 @@
     private static PackageManager packageManager = BaseApp.application.getPackageManager();
 
     static {
-
+        // Most preferred browser first: queryPreferredBrowser ranks its candidates by their
+        // position in this list.
         browserPackages.add("com.android.browser");
         browserPackages.add("com.mi.globalbrowser");
         browserPackages.add("com.android.chrome");
@@ -38,6 +39,31 @@
         List<ResolveInfo> resolveList = BaseApp.application.getPackageManager().queryIntentActivities(intent, 0);
         resolveList = filterActivitesByUser(resolveList);
         return resolveList;
+    }
+
+    /**
+     * Picks the activity of the most preferred known browser among the available activities.
+     * If that browser has several matching activities, the first one in match order is used.
+     *
+     * @param intent the intent to open, usually a web link
+     * @return the ResolveInfo of the browser, or null if no known browser can handle the intent
+     */
+    public static ResolveInfo queryPreferredBrowser(Intent intent) {
+        List<ResolveInfo> resolveList = queryAvailableActivities(intent);
+        if (CollectionUtils.isCollectionEmpty(resolveList)) {
+            return null;
+        }
+        ResolveInfo preferred = null;
+        int preferredRank = browserPackages.size();
+        for (ResolveInfo resolveInfo : resolveList) {
+            // Packages that are not known browsers have rank -1 and are skipped.
+            int rank = browserPackages.indexOf(resolveInfo.activityInfo.packageName);
+            if (rank >= 0 && rank < preferredRank) {
+                preferred = resolveInfo;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
     }
 
     /**
